Every burst of reactions plays at one fixed tempo: views start 100 ms apart and each lives 1200 ms. A caller who raises the view count therefore gets a burst that drags on, and nobody can ask for a snappier or calmer one. Let the caller choose, per burst, how far apart reactions start and how long each one lives, with fade, scale and rise staying in proportion. Impossible timings should be rejected. Existing calls must keep today's tempo. Since slower bursts leave more reactions waiting to start, stopping the host must also clear those, not only the ones already moving.

The tempo of a burst is spread over literals. In animateView the start delay is 100 times the reaction's counter. createAlphaAnimator uses 600 and 200 ms, createScaleAnimator uses 800 and 400 ms, and createTranslationAnimator uses 1200 ms. None of these can be reached from showReactions, which accepts only the text, the number of views and an optional view to centre on.

That matters because the view count is already a caller's choice, and the length of the burst follows directly from it. The loop in showReactions runs over 0..viewCount inclusive, so the last counter equals viewCount. The whole burst therefore takes viewCount times 100 ms plus the 1200 ms that the last view lives. With the default of 12 that is 2400 ms. With a viewCount of 40 the last view starts at 4000 ms and finishes at 5200 ms, which is long for a quick piece of feedback.

Two numbers describe the tempo from a caller's point of view: the gap between starts and the lifetime of one reaction. The other durations are not independent. Against a lifetime of 1200 ms, the fade in is one half, the fade out is one sixth, the growth is two thirds and the shrink is the remaining third. I want to keep those ratios, because they give the effect its shape: the view has faded out again at the moment it reaches full scale.

So I introduce a small nested class, BurstPace, with staggerMillis and lifetimeMillis, and derive the four phase durations inside it. The alternative is to expose all six numbers. That would let a caller pick a fade that outlasts the rise, or a scale that ends long before it, and every caller would have to redo the arithmetic. Two values with fixed proportions are harder to misuse.

Another alternative is a single speed factor. It is compact, but it ties the stagger to the lifetime. The crowded burst is exactly the case where I want them separate: many views should start close together while each one stays on screen long enough to be read. A factor of two would turn the 40-view burst into 2600 ms, but only by halving every reaction's lifetime to 600 ms as well.

I also consider making the pace a mutable property of the layout. The layout can host overlapping bursts, since nothing in showReactions waits for an earlier one, and a property would leave a setting behind for whoever calls next. A parameter on showReactions belongs to one burst only. Because BurstPace holds only vals, the pace cannot change between the first and the last view of that burst.

The default has to reproduce the present numbers exactly, and the ratios are chosen so that integer division does this. For a lifetime of 1200, lifetimeMillis / 2 gives 600, lifetimeMillis / 6 gives 200, lifetimeMillis * 2 / 3 gives 800, and subtracting the growth from the lifetime gives 400. The stagger defaults to 100, so counter 3 still starts after 300 ms. A call that does not mention a pace therefore gets the same animation as before.

For a concrete different input, I take a viewCount of 40 with a stagger of 30 ms and a lifetime of 900 ms. The last view then starts at 1200 ms and the burst is over at 2100 ms, instead of 5200 ms. Each view fades in over 450 ms and out over 150 ms, grows for 600 ms, shrinks for 300 ms and rises for the full 900 ms.

Lifetimes that do not divide evenly need a little care. With 1000 ms the fades become 500 and 166 ms and the growth becomes 666 ms. If the shrink were computed as its own third, it would be 333 ms and the scale would finish a millisecond before the translation. Defining the shrink as the remainder makes it 334 ms, so growth and shrink always add up to the lifetime. The fade loses a fraction to rounding, which is harmless, because it ends well before the view is removed.

Bad values should fail where they are written. A negative stagger makes no sense as a start delay, and a lifetime of zero would make a reaction vanish as soon as it starts. BurstPace checks both in its init block with require, so the caller gets an IllegalArgumentException naming the value before any view has been added. A stagger of zero stays legal, since starting all the views at once is a reasonable effect.

The stop path needs attention as part of this. cancelAnimations only cancels a set whose isRunning is true, and by the Animator contract that is false until the start delay has passed. If the host stops 500 ms into a default burst, the reactions with later counters are still waiting, so they are skipped and play out after the stop. With a stagger of 500 ms and 13 views, the last one starts 6 seconds in, so a configurable pace would make this gap much wider. Checking isStarted covers both the waiting and the moving sets.

Cancelling a waiting set is safe for the same reason as cancelling a moving one. A cancelled AnimatorSet still reports its end, as the comment in animateView says, so its view is taken out of the layout as well. The loop already walks a copy of runningAnimators, so a larger number of cancellations in one pass does not disturb the iteration.

Compatibility is mostly a question of the signature. The new parameter goes last and has a default, so Kotlin calls compile as they stand. A Java caller would have to pass every argument, so I put @JvmOverloads on showReactions, which keeps the form with text, count and view available to Java. The generated binding class for the transaction detail layout refers to ReactionConstraintLayout only as a view type, so it is not affected. The comments that quote fixed milliseconds have to speak of the pace instead.

A test should first pin the default pace to a stagger of 100, a lifetime of 1200 and phases of 600, 200, 800 and 400, because that is the promise to existing callers. It should check that growth and shrink add up to the lifetime for an uneven value such as 1000, and that a stagger of -1 and a lifetime of 0 are both rejected. On the view side, the useful case is to show a burst with a long stagger, call stop() before the later reactions begin, and assert that no reaction views remain in the layout.

@@ -65,20 +65,21 @@
     ) : super(context, attrs, defStyle, defStyleRes)
 
     /**
-     * delay is the reaction's counter, so views start 100 ms apart, e.g. counter 3 starts after
-     * 300 ms. Translation runs 1200 ms, alpha 600 + 200 ms and scale 800 + 400 ms, so each view
-     * finishes about 1.2 s after it starts.
-     */
-    private fun animateView(view: View, delay: Int) {
-
-        val transitionX = createTranslationAnimator(view)
-
-        val transitionY = createAlphaAnimator(view)
-
-        val transitionZ = createScaleAnimator(view)
+     * delay is the reaction's counter, so views start pace.staggerMillis apart, e.g. counter 3
+     * starts after 300 ms at the default pace. Translation and scale both fill
+     * pace.lifetimeMillis and alpha ends earlier, so each view finishes about that long after it
+     * starts.
+     */
+    private fun animateView(view: View, delay: Int, pace: BurstPace) {
+
+        val transitionX = createTranslationAnimator(view, pace)
+
+        val transitionY = createAlphaAnimator(view, pace)
+
+        val transitionZ = createScaleAnimator(view, pace)
 
         val animators = AnimatorSet().apply {
-            startDelay = (100 * delay).toLong()
+            startDelay = pace.staggerMillis * delay
             playTogether(transitionX, transitionY, transitionZ)
             // Also reached on cancel, since a cancelled AnimatorSet still reports its end, so
             // stopped reactions are removed from the layout too.
@@ -96,12 +97,14 @@
         // runningAnimators; looping over the live list would throw
         // ConcurrentModificationException.
         for (animator in runningAnimators.toList()) {
-            if (animator.isRunning)
+            // isStarted rather than isRunning, because a set still waiting out its startDelay is
+            // not running yet; skipping it would let its reaction play after the host stopped.
+            if (animator.isStarted)
                 animator.cancel()
         }
     }
 
-    private fun addReactionView(reaction: String, counter: Int) {
+    private fun addReactionView(reaction: String, counter: Int, pace: BurstPace) {
         val view = TextView(context)
 
         // Value in [0, 0.5), so the text ends up 1.0 to 1.5 times the base dimension, e.g. a 12 px
@@ -155,18 +158,19 @@
 
         setConstraints(view.id)
 
-        animateView(view, counter)
-    }
-
-    /**
-     * Fades in over 600 ms, then out over 200 ms, ending back at startAlpha.
-     */
-    private fun createAlphaAnimator(view: View): AnimatorSet {
+        animateView(view, counter, pace)
+    }
+
+    /**
+     * Fades in over half of the lifetime, then out over a sixth of it, ending back at startAlpha,
+     * e.g. 600 ms and 200 ms at the default pace.
+     */
+    private fun createAlphaAnimator(view: View, pace: BurstPace): AnimatorSet {
         val alphaInAnimator = ObjectAnimator
-            .ofFloat(view, ALPHA, startAlpha, 1f).setDuration(600)
+            .ofFloat(view, ALPHA, startAlpha, 1f).setDuration(pace.fadeInMillis)
         alphaInAnimator.interpolator = AccelerateInterpolator()
         val alphaOutAnimator = ObjectAnimator
-            .ofFloat(view, ALPHA, 1f, startAlpha).setDuration(200)
+            .ofFloat(view, ALPHA, 1f, startAlpha).setDuration(pace.fadeOutMillis)
         alphaOutAnimator.interpolator = AccelerateInterpolator()
         val animatorSetAlpha = AnimatorSet()
         animatorSetAlpha.playSequentially(alphaInAnimator, alphaOutAnimator)
@@ -174,12 +178,12 @@
     }
 
     /**
-     * Each set's duration overrides its children's: grow from 0.3 to 1 over 800 ms, then shrink
-     * back over 400 ms.
-     */
-    private fun createScaleAnimator(view: View): AnimatorSet {
+     * Each set's duration overrides its children's: grow from 0.3 to 1 over two thirds of the
+     * lifetime, then shrink back over the rest, e.g. 800 ms and 400 ms at the default pace.
+     */
+    private fun createScaleAnimator(view: View, pace: BurstPace): AnimatorSet {
         val animatorSetScalePlus = AnimatorSet()
-        animatorSetScalePlus.duration = 800
+        animatorSetScalePlus.duration = pace.growMillis
         animatorSetScalePlus.interpolator = AccelerateInterpolator()
         val viewScaleInX = ObjectAnimator
             .ofFloat(view, SCALE_X, startScale, endScale)
@@ -188,7 +192,7 @@
         animatorSetScalePlus.playTogether(viewScaleInX, viewScaleInY)
 
         val animationSetScaleMinus = AnimatorSet()
-        animationSetScaleMinus.duration = 400
+        animationSetScaleMinus.duration = pace.shrinkMillis
         val viewScaleOutX = ObjectAnimator
             .ofFloat(view, SCALE_X, endScale, startScale)
         val viewScaleOutY = ObjectAnimator
@@ -203,15 +207,15 @@
 
     /**
      * Animates from the random start offset back to 0, so the view rises onto its laid-out
-     * position over 1200 ms.
-     */
-    private fun createTranslationAnimator(view: View): ObjectAnimator {
+     * position over its whole lifetime, e.g. 1200 ms at the default pace.
+     */
+    private fun createTranslationAnimator(view: View, pace: BurstPace): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(
             view,
             TRANSLATION_Y,
             view.translationY, 0f
         )
-        return animator.apply { duration = 1200 }
+        return animator.apply { duration = pace.lifetimeMillis }
     }
 
     /**
@@ -242,18 +246,25 @@
         centerWidth = childView.width
     }
 
+    /**
+     * pace applies to this burst only, so overlapping bursts can run at different tempos. The
+     * burst lasts viewCount * pace.staggerMillis + pace.lifetimeMillis, e.g. 40 views take 5.2 s
+     * at the default pace, but 2.1 s with a stagger of 30 ms and a lifetime of 900 ms.
+     */
+    @JvmOverloads
     fun showReactions(
         reaction: String,
         viewCount: Int = defaultReactionCount,
-        centerView: View? = null
+        centerView: View? = null,
+        pace: BurstPace = BurstPace()
     ) {
         if (centerView != null)
             captureCenterView(centerView)
 
         // The range is inclusive, so viewCount + 1 views are added: the default 12 yields 13, the
-        // last one starting 1.2 s in.
+        // last one starting 1.2 s in at the default pace.
         for (i in 0..viewCount) {
-            addReactionView(reaction, i)
+            addReactionView(reaction, i, pace)
         }
     }
 
@@ -261,4 +272,32 @@
     fun stop() {
         cancelAnimations()
     }
+
+    /**
+     * Tempo of one burst. staggerMillis is the gap between the starts of two consecutive
+     * reactions, where 0 starts them all at once, and lifetimeMillis is how long each reaction
+     * stays in the layout once it has started. The phases are fixed fractions of the lifetime, so
+     * the effect keeps its shape at any tempo.
+     */
+    class BurstPace(
+        val staggerMillis: Long = 100,
+        val lifetimeMillis: Long = 1200
+    ) {
+        init {
+            require(staggerMillis >= 0) {
+                "staggerMillis must not be negative, was $staggerMillis"
+            }
+            require(lifetimeMillis > 0) {
+                "lifetimeMillis must be positive, was $lifetimeMillis"
+            }
+        }
+
+        internal val fadeInMillis = lifetimeMillis / 2
+        internal val fadeOutMillis = lifetimeMillis / 6
+        internal val growMillis = lifetimeMillis * 2 / 3
+
+        // The remainder rather than a third, so that growing and shrinking always add up to the
+        // lifetime, e.g. 666 + 334 for 1000 ms.
+        internal val shrinkMillis = lifetimeMillis - growMillis
+    }
 }
